A subscription filter can only ask for equality, ordering, or that an attribute exists. There is no way to say "this attribute must not be X", and no way to match part of a text value, such as a name starting with a given string, ending with one, or containing one. Subscribers must fall back to receiving too much and filtering on their own side. Filters should accept an inequality operator and prefix, suffix and substring operators. Existing operators, tags and matching results must stay exactly as they are.

Today the OPERATION enum has six values: EQ, LT, GT, LE, GE and ANY. The comment above it says the names are the XML tags of a subscription's filter, and the subscription wrapper probably turns a tag into an operator with OPERATION.valueOf. A tag this enum does not name therefore probably ends in an IllegalArgumentException rather than a working filter. The operators cover ordering and existence well, but they leave out two common needs of a content-based filter: "differs from" and partial matches on text.

matches first rejects a null attribute, returns true for ANY, and otherwise turns the result of compare into a boolean through a switch. Its default branch is GE. compare builds a text form of each side, with a byte array read as the text it encodes. If either side is a Number, it tries to compare both sides as numbers: as longs when both sides are integral, otherwise as doubles. If parsing fails it falls back to String.compareTo on the text forms.

NE fits this scheme with no new machinery. It is simply c != 0 on the same comparison, so it inherits the numeric and text rules that EQ already uses. Integer 10 against NE "10" compares numerically, gives 0, and does not match. Integer 10 against NE "abc" fails to parse, falls back to "10" against "abc", gives a nonzero result, and matches. A missing attribute still fails at the null check before the switch. That is the reading I want: the filter means "present and different", which matches how ANY demands that the attribute exist. The alternative, where an absent attribute counts as "not equal", would quietly change what a null attribute means across the class, so I do not take it.

The text operators need a different path. Prefix, suffix and substring are meaningless on numeric value, so they must not go through compare at all. Routing them through compare would also fail on its own terms, because compare only yields an order, not containment. For these three operators I compare the text forms of both sides with startsWith, endsWith and contains. A number is then matched by the digits String.valueOf gives it. Integer 10 with PREFIX "1" matches because "10" starts with "1". Double 10.0 with SUFFIX "0" matches because the text is "10.0". I state this in the class comment so a subscriber is not surprised that a Double carries its ".0". The text operators do not trim either side. Trimming in compare only prepares text for number parsing, so it has no business in an exact text match.

I name the new tags PREFIX, SUFFIX and CONTAINS, plus NE. The long names are self-explaining in the XML, and they sit beside EQ and friends without clashing. I append all four after ANY rather than placing NE next to EQ. That keeps the ordinal of every existing constant where it is, in case anything in the program stores or compares ordinals. valueOf does not care about order, so every existing tag still resolves to the same constant.

The byte-array-to-text expression is now needed in three spots: in compare for both sides, in the new text matching, and in toString. I pull it into one small static helper. compare's behaviour is unchanged, since textA and textB get exactly the same strings as before. toString is unchanged as well, including for a null value. String concatenation of a null Object prints "null", and String.valueOf on a null Object also gives "null".

In matches, the text operators branch off right after the ANY check and before compare is called. A second static helper decides whether an operator is one of the text ones, which keeps matches short. The text matching itself lives in an instance method that switches on this.operation. It uses PREFIX and SUFFIX cases and lets the default handle CONTAINS, which mirrors how the main switch already lets its default stand for GE. The main switch gains only the NE case. Its default stays GE, which is correct because ANY and the three text operators never reach it.

Edge cases. A constraint whose value is an empty string matches every present attribute under PREFIX, SUFFIX and CONTAINS, because every text starts with, ends with and contains the empty string. That is standard String semantics and I note it in the helper's comment rather than special-casing it. A null constraint value, which is plausible for ANY, would read as the text "null" under a text operator. That agrees with what compare already does with it. Byte arrays on either side are read as text through the shared helper, so a byte[] attribute can be prefix-matched against a String value.

equals and hashCode already include the operation, so constraints that differ only in their new operator stay distinct. The Cassius wrapper and Filter.addConstraint just pass an OPERATION through, so they need no change. The filter-building code, for example the part that compares the constraints of two filters, may make assumptions about which operators imply others. It probably treats unknown operators conservatively, but that still has to be checked separately. Nothing here alters the numeric or ordering results of the existing six operators.

The class comment and the enum comment are the two places that describe the operator set. Both now say what NE and the text operators mean, so the documentation of the XML tags stays true.

A test should pin down several things. NE with Integer 10 against "10" is false, and against "abc" is true. NE on a missing attribute is false. PREFIX "ab" matches "abc" but PREFIX "bc" does not. SUFFIX "bc" matches "abc". CONTAINS "b" matches "abc". A numeric attribute 10 matches PREFIX "1" through its text form, and an empty CONTAINS value matches any present attribute. The existing cases in the constraint test, such as GT 9 on Number, LT "abd" on Text and ANY on Missing, must keep their current results.

@@ -4,11 +4,17 @@
 
 /**
  * A restriction on one event attribute: the attribute compared with a value. Numbers, and text
- * compared with a number, compare by numeric value; anything else compares as text.
+ * compared with a number, compare by numeric value; anything else compares as text. The text
+ * operators PREFIX, SUFFIX and CONTAINS always look at the text form of both sides, so a number
+ * is matched by its digits as String.valueOf writes them.
  */
 public class Constraint
 {
-    /** The operator names are the XML tags of a subscription's filter. ANY asks only that the attribute exist. */
+    /**
+     * The operator names are the XML tags of a subscription's filter. ANY asks only that the attribute exist.
+     * NE asks that the attribute exist and differ from the value. PREFIX, SUFFIX and CONTAINS ask that the
+     * attribute's text start with, end with or contain the value's text.
+     */
     public enum OPERATION
     {
         EQ,
@@ -16,7 +22,11 @@
         GT,
         LE,
         GE,
-        ANY
+        ANY,
+        NE,
+        PREFIX,
+        SUFFIX,
+        CONTAINS
     }
 
     private OPERATION operation;
@@ -51,10 +61,15 @@
         {
             return true;
         }
+        if (isTextual(this.operation))
+        {
+            return matchesText(text(attribute), text(this.value));
+        }
         int c = compare(attribute, this.value);
         switch (this.operation)
         {
             case EQ: return c == 0;
+            case NE: return c != 0;
             case LT: return c < 0;
             case GT: return c > 0;
             case LE: return c <= 0;
@@ -62,10 +77,31 @@
         }
     }
 
+    /**
+     * Applies a text operator to the text forms of attribute and value. An empty value is found in every text.
+     */
+    private boolean matchesText(String attribute, String value)
+    {
+        switch (this.operation)
+        {
+            case PREFIX: return attribute.startsWith(value);
+            case SUFFIX: return attribute.endsWith(value);
+            default: return attribute.contains(value);
+        }
+    }
+
+    /**
+     * The text form of a value: a byte array as the text it encodes, anything else as String.valueOf gives it.
+     */
+    private static String text(Object o)
+    {
+        return (o instanceof byte[]) ? new String((byte[]) o) : String.valueOf(o);
+    }
+
     private static int compare(Object a, Object b)
     {
-        String textA = (a instanceof byte[]) ? new String((byte[]) a) : String.valueOf(a);
-        String textB = (b instanceof byte[]) ? new String((byte[]) b) : String.valueOf(b);
+        String textA = text(a);
+        String textB = text(b);
         if (a instanceof Number || b instanceof Number)
         {
             try
@@ -89,6 +125,12 @@
         return (o instanceof Long) || (o instanceof Integer) || ((o instanceof String) && ((String) o).trim().matches("-?\\d+"));
     }
 
+    /** The operators that look only at text, never at numeric value. */
+    private static boolean isTextual(OPERATION op)
+    {
+        return op == OPERATION.PREFIX || op == OPERATION.SUFFIX || op == OPERATION.CONTAINS;
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof Constraint))
@@ -106,6 +148,6 @@
 
     public String toString()
     {
-        return this.name + " " + this.operation + " " + ((this.value instanceof byte[]) ? new String((byte[]) this.value) : this.value);
+        return this.name + " " + this.operation + " " + text(this.value);
     }
 }
